The main series grid offers only one ordering. Its NewVideos block and the Serials block below it both come from the same newest-first query. Popular series already have their own rating-ordered screen, but the main grid never shows them.

The grid should also show a popular block of up to two rows between NewVideos and Serials.

The sections must always appear in the same order, whichever query finishes first. Reloading the list, including resetting a filter, must never show a section twice. Today a filter reset can append a second copy of the whole list.

Today the main grid is fed by loader 30 alone. Its query uses the base restrictions (no display genres matching the three patterns, only series whose bundle has at least one movie row) and orders by "year desc". In onLoadFinished, case 30 calls loadSeriesList and splits the result. The first spanCount * 2 items go under a NewVideos header and the rest under a Serials header. A short result goes entirely under one Serials header. So the two headers mark two slices of one newest-first list. The "kinopR desc" ordering exists only inside readFilterArguments, for the separate screen that is opened with the Популярные filter type. The main grid offers nothing ordered by rating.

There is a second weakness in the same code path. Case 30 only ever appends to items, and the comment there says every caller must clear items first. reloadSeries does clear them. resetFilterState does not: when a filter was active, it calls clearResults and restarts loader 30 while items still holds the previous sections. The new result is appended after them, so the main grid gets a second NewVideos/Serials block. Adding a second loader that also writes into items would make this fragility worse. Two loaders appending in whatever order they finish would also leave the section order to chance.

So I want the main grid to be built, not appended to. I will keep the rows of each loader in their own lists: newestItems for loader 30 and popularItems for a new loader 31. A single rebuildMainList method clears items and lays out the sections in a fixed order from those two lists. Because it starts from an empty items list each time, running it after either loader, or twice in a row, can never duplicate a header or a tile. That also removes the doubled list after a filter reset, without touching resetFilterState's condition.

The other design the code suggests is to fetch the popular rows inside loader 30's callback, or to reuse loader 28. Loader 28 belongs to the results grid. It reads filterType and whereClause and drives progressBar and the no-result views, so mixing the main grid into it would tangle two grids. A nested query inside the loader-30 callback would run off the loader framework and survive cancelLoading. A separate loader id keeps the lifecycle uniform: restartLoader in the same places as 30, destroyLoader in cancelLoading, and rebinding in onLoaderReset.

Loader 31 uses exactly the same selection as loader 30, ordered by "kinopR desc". The restriction string is already written out twice, in cases 28 and 30. Rather than paste a third copy, I move loader 30's literal into a MAIN_LIST_SELECTION constant and use it for both 30 and 31. The string stays character for character the same, so loader 30's rows are unchanged. I leave case 28 alone, because there the restrictions are concatenated onto buildFilterQuery's output and that branch is outside this feature. Loader 31 does not touch progressBar. The spinner stays owned by loader 30, whose existing rules (hidden on a closed cursor, hidden on rows, kept while online with an empty result) are unchanged.

The two loaders finish in either order, so the rebuild must not show the popular block alone, above a NewVideos block that has not arrived yet. A newestLoaded flag becomes true only when loader 30 delivers rows. Case 31 stores its cards and rebuilds only if that flag is set. Case 30 rebuilds whenever it delivers rows, picking up whatever popularItems already holds. reloadSeries resets the flag and both lists and restarts both loaders. If 31 lands first, it waits. If 30 lands first, the grid appears with NewVideos and Serials, and a second rebuild inserts the popular block when 31 arrives.

The popular cards come from a new loadPopularList. It mirrors loadSeriesList in that it reads from the current cursor position set by moveToFirst, stops at the first row whose _id is 0, and returns nothing when the cursor has fewer rows than count_list_films. It differs in two ways: it stops at spanCount * 2 cards, and every card is a plain MovieCardItem with createMovieClickListener, with no watch-all tile. Both queries share one selection, so their row counts match. The count_list_films threshold then ensures the popular block never appears while loadSeriesList has suppressed the newest tiles. In that case the grid still shows only the Serials header, as today.

Placement follows the existing split. When newestItems has fewer than spanCount * 2 entries, the current layout is kept: one Serials header with everything under it, and no popular block. With so few rows, a second ordering would mostly repeat the same series one section lower. When there are at least spanCount * 2, NewVideos comes first with its two rows, then the popular block if it is not empty, then Serials with the remainder if there is any. The popular header text is the literal Популярные. That is the same text the popular screen already uses as its title, since getTitle returns the filter type.

Take spanCount 4 with 12 newest rows and at least 8 rated rows, assuming count_list_films is at most 12. Today the grid holds a NewVideos header, 8 tiles, a Serials header and 4 tiles: 14 entries. After the change it holds NewVideos plus 8, Популярные plus 8 cards, and Serials plus 4: 23 entries. With spanCount 4 and 5 newest rows (count_list_films at most 5), both today and afterwards the grid holds a Serials header followed by 5 tiles, with no popular block. If a filter was active and is reset, today the 14 entries become 28. Afterwards the rebuild still yields 23.

Other places need to follow. loadFilterDataIfEmpty starts loader 31 together with 30 when items is empty. Its comment no longer explains the check by duplication, which the rebuild now prevents; it says the check avoids re-querying a list that is already filled. resetFilterState restarts 31 next to 30. cancelLoading destroys 31 so a late popular result cannot refill the grid. onLoaderReset gains a case 31 that rebinds the secondary adapter to items, matching how it already treats the other ids. The existing case 18 stays as it is. The onCreateLoader doc now lists ids 28, 30 and 31. The class header describes both loaders and the fixed section order. reloadSeries' comment stops claiming that clearing is what prevents duplicates.

A few edge cases remain. The same series can appear in both NewVideos and the popular block when it is both recent and highly rated. I accept that as a storefront would, because deduplicating would need ids from display items whose accessors this code does not use. A closed cursor for loader 31 simply returns, leaving the last layout in place. An empty popular result with newest rows present rebuilds the grid exactly as today's layout. views.secondaryAdapter.setItems(items) is still the single point in onLoadFinished that pushes the list to the adapter. It now runs inside rebuildMainList, from onLoadFinished as before.

A test should pin down three things. The section order must be NewVideos, Популярные, Serials whether loader 30 or 31 completes first. Loader 31's result alone, before loader 30, must leave items untouched. Restarting loader 30 on a filled list, as resetFilterState does, must give the same number of entries as the first load, 23 in the example above rather than a doubled list.

The short-list case also deserves a check: with fewer than spanCount * 2 newest items, no popular header appears. With fewer rows than count_list_films, both lists are empty and only the Serials header is shown.

@@ -1,7 +1,8 @@
 /*
  * Series screen built on FilmsFragment. It shows a main grid of series and, while a filter is in
- * use, a separate grid of filter results. Loader 30 appends a fixed newest-first query to items
- * for the main grid. Loader 28 fills resultItems for the results grid, using either the
+ * use, a separate grid of filter results. Loader 30 reads a fixed newest-first query and loader 31
+ * the same rows ordered by rating; the main grid is rebuilt from both, in the fixed order
+ * NewVideos, Популярные, Serials. Loader 28 fills resultItems for the results grid, using either the
  * argument-derived whereClause or buildFilterQuery. The filter-type string stored in the arguments
  * drives the title, navigation and readFilterArguments, and onLoadFinished clears filterType after
  * one use. A broadcast receiver, active only between onResume and onPause, clears the main list
@@ -57,6 +58,33 @@
     private static int scrollOffset= 0;
 
     /**
+     * Base restrictions shared by the main-grid loaders 30 and 31. They leave out series whose
+     * display genres contain any of the three patterns and keep only series in a bundle with at
+     * least one movie row.
+     */
+    private static final String MAIN_LIST_SELECTION =
+            "display_genres not LIKE '%Мульт%' and display_genres not LIKE '%мульт%' and display_genres not LIKE '%Disney%' and server_id" +
+                    " in (select distinct(serie_server_id) from bundle_to_serie where bundle_server_id in (select bundle_server_id from movie_to_bundle " +
+                    "where (select count(*) from movie where server_id = movie_server_id) > 0))";
+
+    /**
+     * Tiles read by loader 30, newest first. They are kept apart from items so the main grid can
+     * be rebuilt in a fixed order, whichever of loaders 30 and 31 finishes first.
+     */
+    private final LinkedList<ContentAdapter.DisplayItem> newestItems = new LinkedList<>();
+
+    /**
+     * Cards read by loader 31, highest kinopR first. At most two grid rows are kept.
+     */
+    private final LinkedList<ContentAdapter.DisplayItem> popularItems = new LinkedList<>();
+
+    /**
+     * Set once loader 30 has delivered rows, so the popular block is never shown on its own
+     * before the newest block has arrived.
+     */
+    private boolean newestLoaded = false;
+
+    /**
      * Fires for the series-loaded action only while the fragment is resumed, because registration
      * happens in onResume and removal in onPause.
      */
@@ -68,14 +96,18 @@
     };
 
     /**
-     * Clearing first is required: loader 30's result is appended to items, so without it the
-     * headers and tiles would appear twice.
+     * Drops both sources of the main grid so nothing from the previous load is mixed into the
+     * next rebuild, then queries both again.
      */
     private void reloadSeries() {
         items.clear();
-        // restartLoader discards any earlier loader 30 and its data, so a fresh query always runs
-        // even if one already finished.
+        newestItems.clear();
+        popularItems.clear();
+        newestLoaded = false;
+        // restartLoader discards any earlier loader 30 or 31 and its data, so fresh queries always
+        // run even if earlier ones already finished.
         getLoaderManager().restartLoader(30, null, this);
+        getLoaderManager().restartLoader(31, null, this);
     }
 
     @Override
@@ -287,10 +319,12 @@
 
     @Override
     protected void loadFilterDataIfEmpty() {
-        // Loader 30 starts only when the main list is empty, because its results are appended and
-        // would otherwise appear twice.
-        if (items.size() == 0)
+        // Loaders 30 and 31 start only when the main list is empty; a filled list is already
+        // current and need not be queried again.
+        if (items.size() == 0) {
             getLoaderManager().restartLoader(30, null, this);
+            getLoaderManager().restartLoader(31, null, this);
+        }
     }
 
     @Override
@@ -316,15 +350,17 @@
         // title.
         clearFilterType();
 
-        // Results are cleared and loader 30 restarted only when a filter was in use.
+        // Results are cleared and loaders 30 and 31 restarted only when a filter was in use. The
+        // main grid is rebuilt from scratch, so the restart cannot double its sections.
         if (isFilterActive()) {
             clearResults();
             getLoaderManager().restartLoader(30, null, this);
-        }
-    }
-
-    /**
-     * Only ids 28 and 30 produce a loader, and any other id returns null. For 28 without a
+            getLoaderManager().restartLoader(31, null, this);
+        }
+    }
+
+    /**
+     * Only ids 28, 30 and 31 produce a loader, and any other id returns null. For 28 without a
      * filterType, the whereClause comes from buildFilterQuery(title) plus the base series
      * restrictions. An empty string is used when buildFilterQuery returns null. With a
      * filterType set, the whereClause from readFilterArguments is used as is, without those
@@ -368,11 +404,18 @@
                 // A fixed query, newest year first, with the same base restrictions. It ignores
                 // every filter setting.
                 moviesLoader = new android.support.v4.content.CursorLoader(getActivity(), SerieUri.uri, null,
-                        "display_genres not LIKE '%Мульт%' and display_genres not LIKE '%мульт%' and display_genres not LIKE '%Disney%' and server_id" +
-                                " in (select distinct(serie_server_id) from bundle_to_serie where bundle_server_id in (select bundle_server_id from movie_to_bundle " +
-                                "where (select count(*) from movie where server_id = movie_server_id) > 0))",
+                        MAIN_LIST_SELECTION,
                         null,
                         "year desc");
+
+                break;
+            case 31:
+                // The same restrictions as loader 30, ordered by rating instead of year. The
+                // spinner belongs to loader 30, so it is left alone here.
+                moviesLoader = new android.support.v4.content.CursorLoader(getActivity(), SerieUri.uri, null,
+                        MAIN_LIST_SELECTION,
+                        null,
+                        "kinopR desc");
 
                 break;
         }
@@ -450,35 +493,62 @@
                     progressBar.setVisibility(View.GONE);
 
                     // loadSeriesList returns an empty list when there are fewer rows than
-                    // count_list_films, so only the Serials header is then added.
-                    LinkedList<ContentAdapter.DisplayItem> displayItems = loadSeriesList(data);
-
-                    // With spanCount 4, 5 items go under one Serials header and 8 go all under
-                    // NewVideos. With 12, the first 8 go under NewVideos and the other 4 under
-                    // Serials.
-                    if (displayItems.size() < spanCount * 2) {
-                        items.add(new GenreItem(getString(R.string.Serials)));
-                        items.addAll(displayItems);
-                    } else {
-                        items.add(new GenreItem(getString(R.string.NewVideos)));
-                        items.addAll(displayItems.subList(0, spanCount * 2));
-
-                        if (displayItems.size() > spanCount * 2) {
-                            items.add(new GenreItem(getString(R.string.Serials)));
-                            items.addAll(displayItems.subList(spanCount * 2, displayItems.size()));
-                        }
-                    }
-
-                    // items is only appended to here, never cleared, so every caller that restarts
-                    // loader 30 on a filled list must clear it first, as reloadSeries does.
-                    views.secondaryAdapter.setItems(items);
+                    // count_list_films, so only the Serials header is then shown.
+                    newestItems.clear();
+                    newestItems.addAll(loadSeriesList(data));
+                    newestLoaded = true;
+
+                    rebuildMainList();
                 } else {
                     // An empty result keeps the spinner visible while online; it is hidden only
                     // when offline.
                     if (!NetworkUtils.isOnline()) progressBar.setVisibility(View.GONE);
                 }
                 break;
-        }
+            case 31:
+                // A closed cursor keeps the current layout of the main grid.
+                if (data.isClosed()) return;
+                data.moveToFirst();
+
+                popularItems.clear();
+                popularItems.addAll(loadPopularList(data));
+
+                // Before loader 30 has delivered, the cards are only kept; its rebuild places them.
+                if (newestLoaded) rebuildMainList();
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds items from scratch out of newestItems and popularItems, so running it after either
+     * loader, or more than once, never duplicates a header or a tile. The order is NewVideos,
+     * then Популярные, then Serials.
+     */
+    private void rebuildMainList() {
+        items.clear();
+
+        // With spanCount 4, 5 newest items go under one Serials header with no popular block, and
+        // 8 go all under NewVideos followed by the popular block. With 12, the first 8 go under
+        // NewVideos, then the popular block, and the other 4 under Serials.
+        if (newestItems.size() < spanCount * 2) {
+            items.add(new GenreItem(getString(R.string.Serials)));
+            items.addAll(newestItems);
+        } else {
+            items.add(new GenreItem(getString(R.string.NewVideos)));
+            items.addAll(newestItems.subList(0, spanCount * 2));
+
+            if (!popularItems.isEmpty()) {
+                items.add(new GenreItem("Популярные"));
+                items.addAll(popularItems);
+            }
+
+            if (newestItems.size() > spanCount * 2) {
+                items.add(new GenreItem(getString(R.string.Serials)));
+                items.addAll(newestItems.subList(spanCount * 2, newestItems.size()));
+            }
+        }
+
+        views.secondaryAdapter.setItems(items);
     }
 
     @Override
@@ -491,6 +561,9 @@
             case 18:
                 views.secondaryAdapter.setItems(items);
                 break;
+            case 31:
+                views.secondaryAdapter.setItems(items);
+                break;
         }
     }
 
@@ -503,10 +576,11 @@
 
     @Override
     public void cancelLoading() {
-        // Destroying both series loaders stops a late result from refilling either grid.
+        // Destroying all three series loaders stops a late result from refilling either grid.
         super.cancelLoading();
         getLoaderManager().destroyLoader(28);
         getLoaderManager().destroyLoader(30);
+        getLoaderManager().destroyLoader(31);
     }
 
     @Override
@@ -711,6 +785,32 @@
         return movies;
     }
 
+    /**
+     * Reads at most two grid rows of cards for the popular block, starting at the cursor's current
+     * position. The count_list_films threshold of loadSeriesList applies here too, so the
+     * popular block never appears while the newest tiles are suppressed.
+     */
+    private LinkedList<ContentAdapter.DisplayItem> loadPopularList(Cursor cursor) {
+        LinkedList<ContentAdapter.DisplayItem> movies = new LinkedList<>();
+
+        if (cursor == null)
+            return movies;
+
+        final int MAX_COUNT_MOVIES = getResources().getInteger(R.integer.count_list_films);
+
+        if (cursor.getCount() < MAX_COUNT_MOVIES) return movies;
+
+        final int limit = spanCount * 2;
+
+        // Like loadSeriesList, the loop also stops at the first row whose _id is 0.
+        while (!cursor.isAfterLast() && movies.size() < limit && cursor.getLong(cursor.getColumnIndex("_id")) != 0) {
+            movies.add(new MovieCardItem(new MovieItem(Movie2.fromCursorBasic(cursor)), createMovieClickListener()));
+            cursor.moveToNext();
+        }
+
+        return movies;
+    }
+
     @Override
     protected MovieItem readMovie(Cursor cursor) {
         // Filter result rows are read through MovieDetails, while the main list uses Movie2.
